Code that stops the fade overlay has no way to learn when the overlay has finished clearing. Anyone who wants to hide the view or show what lies beneath at that moment has to guess the fade-out time. Let callers of stopProgressAnimation optionally be told when the fade-out is done, including when there was nothing to fade. Existing calls must keep working as they do now.

stopProgressAnimation only posts work and returns. Inside the posted block it cancels progressAnimator and, if progress is above 0, runs a fade from the current value to 0 over ANIMATION_UNFADE_DURATION, which the comment gives as 100 ms. Nothing reports the end of that run. A caller who wants to hide the view afterwards has to schedule its own delay, and that guess is fragile: the block itself is posted, so the fade starts later than the call, and the system's animator scale can stretch or shorten it.

I want an optional callback on the stop call itself, because the view already knows both outcomes there. Exposing the animator would let callers attach their own listener, but it would also leak an object that the stop code reconfigures, and would say nothing when no fade-out runs. A permanent listener property is another route, but since progressAnimator is cancelled and restarted here, it would have to work out which run has just ended. A parameter ties the notice to the one request it belongs to. It defaults to null, and @JvmOverloads keeps the version without arguments for Java callers and already compiled code.

The main trap is that Android calls onAnimationEnd after a cancel as well as after a natural finish. A listener that trusted the end event alone would announce a clear overlay when the fade had been cut short. So the listener remembers onAnimationCancel and stays silent in that case. It also has to remove itself at the end, since the same animator is reused and an old callback would otherwise fire again on a later run. It is attached after the cancel and before start, so it only ever sees its own fade-out.

Take progress at 60. Today the animator runs from 60 to 0 and the caller hears nothing; with a callback passed, the same run happens and the callback fires once when it ends. With progress at 0, today the block only cancels and invalidates; now it also invokes the callback straight away within the posted block, so a caller waiting to hide the view is not left hanging. With no callback, neither case attaches a listener, and both behave as before.

One consequence needs stating in the KDoc: a second stop during the fade-out cancels the first run, so the first callback is dropped and only one passed to the later call can fire. I prefer that to reporting completion too early. Anything else that cancels the animator, probably detaching from the window, silences the callback in the same way. A test should pin down one call after a full fade, one call when progress is already 0, none for an interrupted fade, and no repeat when the animator is next used.

@@ -7,6 +7,8 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -103,8 +105,12 @@
 
     /**
      * Stops the progress animation and fades the overlay back out.
+     *
+     * [onFadedOut] is called once when the fade-out finishes, or right away when there is nothing
+     * to fade. It is not called if the fade-out is cancelled, for example by another stop.
      */
-    fun stopProgressAnimation() {
+    @JvmOverloads
+    fun stopProgressAnimation(onFadedOut: (() -> Unit)? = null) {
         post {
             // Cancel leaves progress at its last value, and the fade-out starts from there,
             // dropping to 0 in 100 ms.
@@ -113,10 +119,34 @@
                 progressAnimator.duration = ANIMATION_UNFADE_DURATION
                 progressAnimator.interpolator = linearInterpolator
                 progressAnimator.setIntValues(progress, 0)
+                if (onFadedOut != null) {
+                    progressAnimator.addListener(createFadedOutListener(onFadedOut))
+                }
                 progressAnimator.start()
+            } else {
+                onFadedOut?.invoke()
             }
             // Redraws even when progress was already 0 and no fade-out runs.
             invalidate()
+        }
+    }
+
+    /**
+     * The animator is reused for every run, so the listener removes itself after its own run.
+     */
+    private fun createFadedOutListener(onFadedOut: () -> Unit) = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the overlay has not faded out yet.
+            animation.removeListener(this)
+            if (!cancelled) {
+                onFadedOut()
+            }
         }
     }
 
